Quick primary-key lookup gives up on classes whose best candidate key includes a column of an embedded object. For example, a key on the zip code of an embedded address makes getPrimaryKey return null for every instance, as if the class had no usable key. The quick-save column stuffing already reads embedded columns through the embedding objects, so the helper has the knowledge it needs. Key values of embedded columns should be read the same way, and yield null when an embedding object is null. Reference key columns may keep returning null.

Today the constructor resolves the best candidate key into one member per column. It throws the whole key away, by setting mPK to null, as soon as one column lacks a field, is a reference, or satisfies isFromEmbeddedObject. getPrimaryKey then returns null right away. Its comment says so: null when a column "lacks a field, is embedded or is a reference". A key column that lives inside an embedded object is therefore treated exactly like having no key at all.

The helper already knows how to read such a column. When it builds mStuff for table-based persistent classes, an embedded column is turned into a getter chain. It walks getContainingColumn upward, collecting the Java names of each level's field until it reaches a column that is not from an embedded object. It then resolves each name against the type the previous member yields. The city of an embedded address becomes getAddress followed by getCity. stuff follows that chain from the POJO and writes a null column when a container on the way is null. The key code simply never uses this, so the gap is in the constructor's key branch, not in any missing ability.

The reference case is different. Turning a reference into a key string needs the object manager to look up the referenced object's id, and getPrimaryKey receives only the object. So I leave references alone: they still make mPK null. A missing field on the key column also keeps that effect.

I want the chain-building in one place, shared by the stuffing setup and the key setup, rather than a second copy of the walk. I pull it into a static chain(Class, SQLColumn) that returns the member array. For a plain column the walk stops at once, because the column is not from an embedded object. That gives a one-element array holding member(c, name, false), the same member the key code resolves today, since the name comes from the column's own field. The mStuff branch for embedded columns then shrinks to a call of chain. Its plain branch stays as it is, because it names the member through the settable field rather than through the column.

Reading a chain also wants sharing. stuff has its own loop: it reads the first member whatever the starting object is, keeps going while the value is non-null, and decides from the final index whether a container was null. A readChain helper with the same behaviour is needed for keys. To let stuff keep telling "null container" apart from "null value", readChain returns a private sentinel, NO_CONTAINER, when an object on the way is null. The first member is still read unconditionally, as the old loop did. stuff then checks for the sentinel, writes setNull and continues. Otherwise it takes the type from the chain's last member when that member exists, as before. For a chain with a null intermediate member, read gives null for it. The next step then sees a null object and yields the sentinel, which is exactly what the old index test did.

mPK becomes an array of chains, one per key column. The old code stored null for a column whose member was missing, and getPrimaryKey skipped it with continue, so the column stayed unset in the CandidateKey. I keep that. chain stops resolving once a member is missing, because the type to search then is null, so the last entry is null exactly when any entry is. The constructor stores the chain only when its last entry is non-null, and stores null otherwise. The continue in getPrimaryKey keeps its meaning. A null container is a different matter: the member exists, but this instance has no embedding object. That column gets key.set(i, null), the same as a plain column whose value is null.

Take a class whose best key is the single column zip, from an embedded property home whose type has getZip. Under the present lines the constructor sees isFromEmbeddedObject and sets mPK to null. getPrimaryKey returns null for an instance whose home has zip "8001". Under the new lines mPK[0] holds getHome and getZip, and the same instance gives a CandidateKey with "8001" in position 0. An instance whose home is null gives a CandidateKey with null in position 0, because readChain returns the sentinel after getHome yields null.

A second example checks that nothing changes for plain keys. Take a key made of a String property code, where the class has a getCode getter. Before, mPK[0] is getCode and the result holds code's toString. After, mPK[0] is the one-element chain of getCode. readChain reads it once and returns the value, so the result holds the same string. If the class had neither getter nor field for code, both versions leave position 0 unset.

Nested embedding falls out of the walk. A column of an object embedded inside an embedded object yields a three-member chain, and each level is resolved against the type the previous member returns. A key column that is itself a reference inside an embedded object is still caught by the isReference test before any chain is built. I rely on every containing column of an embedded column carrying the embedding property's field. The stuffing setup already dereferences cc.getField() on each level without a check, so that is probably guaranteed by the metadata. I check getField() only on the key column itself, as the old code did, to keep the old null-key result for a column without a field.

mPKInfo is still built only when mPK survives the loop. More keys now survive, so CandidateKeyInfoData is constructed for classes that previously had none. That is intended: the key info and the values agree column by column.

What a caller notices is only that getPrimaryKey now returns a key for classes whose best candidate key uses embedded columns, instead of null. Every other result of getPrimaryKey stays as it was, and stuff writes exactly what it wrote before. The comment on getPrimaryKey has to drop "is embedded" from the null conditions and describe how embedded columns and null containers read. The field comment on mPK has to say that it holds chains. The example about city and address moves from the stuffing loop to chain's documentation.

Other designs the code suggests are worse. I could reuse mStuff for keys, but it exists only for table-based persistent classes without ineligible fields, and it is indexed by settable field rather than by key column. Resolving the chain lazily in getPrimaryKey would repeat the reflective lookups on every call. That goes against the class's rule of looking members up once when the helper is created.

A test should pin down four cases. First, a class keyed on an embedded column returns that column's value. Second, an instance with a null embedding object yields a null key column rather than an exception. Third, a two-level embedding resolves through both getters. Fourth, a key with a reference column still returns null. A regression test on a plain key class and on stuff for a class with embedded columns would confirm that both behave unchanged, including the setNull for a null container and the enum conversion on non-embedded columns.

@@ -55,7 +55,9 @@
     private Map mProps = new HashMap(); // ii -> Prop, the first field of each ii
     private Member mIdGet, mIdSet, mVersionGet, mVersionSet;
     private CandidateKeyInfo mPKInfo;
-    private Member[] mPK; // null when the best candidate key has no usable columns
+    private Member[][] mPK; // per key column: the getter chain, null for a missing member;
+                            // null when the best candidate key has no usable columns
+    private static final Object NO_CONTAINER = new Object(); // readChain: a null object on the way
     private boolean mIneligible;
     private CacheField[] mSettable;
     private Member[][] mStuff; // per settable field: the getter chain, null for no value
@@ -127,11 +129,15 @@
         CandidateKeyInfo pk = cacheClass.getBestCandidateKey();
         SQLColumn[] cols = (pk == null) ? null : pk.getColumns();
         if (cols != null) {
-            mPK = new Member[cols.length];
+            mPK = new Member[cols.length][];
             for (int i = 0; i < cols.length && mPK != null; i++) {
-                CacheField kf = cols[i].getField();
-                if (kf == null || cols[i].isFromEmbeddedObject() || cols[i].isReference()) mPK = null;
-                else mPK[i] = member(c, kf.getJavaName(), false);
+                if (cols[i].getField() == null || cols[i].isReference()) {
+                    mPK = null;
+                } else {
+                    // a column of an embedded object is read through the embedding getters
+                    Member[] chain = chain(c, cols[i]);
+                    mPK[i] = (chain[chain.length - 1] != null) ? chain : null;
+                }
             }
             if (mPK != null) mPKInfo = new CandidateKeyInfoData(pk);
         }
@@ -144,18 +150,7 @@
                 SQLColumn col = sf.getSQLColumn();
                 if (col == null || col.isXClassName() || col.isForEmbeddedObject()) continue;
                 if (col.isFromEmbeddedObject()) {
-                    // e.g. city of an embedded address gives the chain getAddress, getCity
-                    ArrayList names = new ArrayList();
-                    for (SQLColumn cc = col; ; cc = cc.getContainingColumn()) {
-                        names.add(0, cc.getField().getJavaName());
-                        if (!cc.isFromEmbeddedObject()) break;
-                    }
-                    Member[] chain = mStuff[i] = new Member[names.size()];
-                    Class t = c;
-                    for (int k = 0; k < chain.length && t != null; k++) {
-                        chain[k] = member(t, (String) names.get(k), false);
-                        t = typeOf(chain[k]);
-                    }
+                    mStuff[i] = chain(c, col);
                 } else if (!(sf instanceof ColumnOnlyField) && !isNonLiteralStream(c, sf)) {
                     mStuff[i] = new Member[] {member(c, sf.getJavaName(), false)};
                 }
@@ -238,16 +233,18 @@
     }
 
     /**
-     * One string per key column, the value's toString(); null when the class has no best
-     * candidate key, or one of its columns lacks a field, is embedded or is a reference.
+     * One string per key column, the value's toString(); a column of an embedded object is read
+     * through the getters of the objects that embed it, and is null when one of them is null. A
+     * column whose member is missing is left unset. Null when the class has no best candidate
+     * key, or one of its columns lacks a field or is a reference.
      */
     public Object getPrimaryKey(Object o) throws Exception {
         if (mPK == null) return null;
         CandidateKey key = new CandidateKey(mPKInfo);
         for (int i = 0; i < mPK.length; i++) {
             if (mPK[i] == null) continue;
-            Object v = read(mPK[i], o);
-            key.set(i, (v == null) ? null : v.toString());
+            Object v = readChain(mPK[i], o);
+            key.set(i, (v == null || v == NO_CONTAINER) ? null : v.toString());
         }
         return key;
     }
@@ -313,14 +310,14 @@
             Object v = null;
             Class t = Object.class;
             if (chain != null) {
-                int k = 0;
-                for (v = from; k < chain.length && (k == 0 || v != null); k++) v = read(chain[k], v);
-                if (k < chain.length) {
+                v = readChain(chain, from);
+                if (v == NO_CONTAINER) {
                     // a null container gives a null value
                     SysListProxy.setNull(to);
                     continue;
                 }
-                if (chain[k - 1] != null) t = typeOf(chain[k - 1]);
+                Member last = chain[chain.length - 1];
+                if (last != null) t = typeOf(last);
                 if (v != null && t.isEnum() && !col.isFromEmbeddedObject()) {
                     v = storedEnum(f, v);
                     t = v.getClass();
@@ -398,6 +395,38 @@
         return (m == null) ? null : call((Method) m, o);
     }
 
+    /**
+     * The getters leading from c to the column's value: one for a plain column and, for a column
+     * of an embedded object, one per level; e.g. city of an embedded address gives the chain
+     * getAddress, getCity. A missing member ends the chain, which leaves it and the rest null.
+     */
+    private static Member[] chain(Class c, SQLColumn col) throws Exception {
+        ArrayList names = new ArrayList();
+        for (SQLColumn cc = col; ; cc = cc.getContainingColumn()) {
+            names.add(0, cc.getField().getJavaName());
+            if (!cc.isFromEmbeddedObject()) break;
+        }
+        Member[] chain = new Member[names.size()];
+        Class t = c;
+        for (int k = 0; k < chain.length && t != null; k++) {
+            chain[k] = member(t, (String) names.get(k), false);
+            t = typeOf(chain[k]);
+        }
+        return chain;
+    }
+
+    /**
+     * Follows the chain from o; NO_CONTAINER when an object on the way is null. A null member
+     * reads as null.
+     */
+    private static Object readChain(Member[] chain, Object o) throws Exception {
+        for (int k = 0; k < chain.length; k++) {
+            if (k > 0 && o == null) return NO_CONTAINER;
+            o = read(chain[k], o);
+        }
+        return o;
+    }
+
     private static void write(Member m, Object o, Object v, Class coll) throws Exception {
         Class t = typeOf(m);
         if (t.isPrimitive()) {
